The audio settings dialog repeats the same volume logic for each of its three rows. The up and down buttons carry six near-identical step-and-clamp blocks, and the three seek-bar listeners are copies that differ only in which preference they write and which players they update. Any change to the step, the bounds or the 0–1 scaling has to be made six or nine times and can drift between rows.

Please restructure the dialog so each row is wired from one shared definition. Behaviour must stay exactly the same: step sizes, clamping, stored values and the players that receive each volume.

Right now `bindListeners` is almost entirely copy and paste. For each of the count, guide and music rows there is an up-button click listener, a down-button click listener and a seek-bar change listener. The up listener computes `getProgress() + 5 < 100 ? getProgress() + 5 : 100`. The down listener computes `getProgress() - 5 > 0 ? getProgress() - 5 : 0`. Each writes `newValue * 1.0f / 100` to the row's preference and then calls `setProgress(newValue)`. Each seek-bar listener turns `progress * 1.0f / 100` into a volume, stores it and pushes it to that row's control or controls when they are non-null. Across the three rows the only differences are the bar, the two buttons, the preference setter and the set of `PlayerControl` fields that receive the volume.

So every row is the same thing: two buttons and a bar, plus "where the volume is kept" and "who hears it". I want that shape to exist once. The varying part becomes a small private callback with two methods: `store(float)` writes the preference and `apply(float)` pushes the value to the players. One method, `bindVolumeRow`, takes the up button, the down button, the bar and that callback, and attaches all three listeners. `bindListeners` then makes three `bindVolumeRow` calls with anonymous implementations. The music forward and rewind listeners are not per-row volume logic, so they stay as they are.

I separate `store` from `apply` instead of using one "set volume" callback because the click path and the drag path use them differently. A click writes the preference immediately and then calls `setProgress`. The player only hears about it through `onProgressChanged`, and only if the progress actually changes. If I folded both into one callback and invoked it from the click, the click would start pushing volume to the players directly. Players would then get the value twice on a normal click, and once on a click that does not change the bar. Today a no-op click does not touch the players at all. Two methods keep that intact: the click calls only `store`, and the listener calls `store` then `apply`, as it does now.

The `apply` implementations read the outer fields `countListener`, `guideListenerOne`, `guideListenerTwo` and `musicController` at call time, not captured values. That matters because `bindListeners` runs from the constructor, before `setControllers` has assigned anything. An anonymous class that reads the enclosing instance's fields on each call sees whatever `setControllers` stored later, just like the current anonymous listeners. The null checks move into those implementations unchanged. Guide still pushes to both guide controls, each only if present.

The step logic moves into one helper, `stepVolume(seekBar, step, target)`. It clamps with `Math.max(0, Math.min(100, progress + step))`. I check this against the two ternaries instead of assuming it matches. For the up direction with step 5, the old code yields `progress + 5` when that is below 100 and 100 otherwise. At exactly 100 both forms give 100, and the clamp can never go below 0 because progress is non-negative. For the down direction with step −5, the old code yields `progress - 5` when that is above 0 and 0 otherwise. At exactly 0 both give 0, and the upper bound is never hit from a value at or below 100. The results are the same on every input the bar can hold.

Two concrete cases. The count bar sits at 97 and the user taps up. The old code sees `102 < 100` is false and picks 100, stores 1.0, and sets progress 100, which fires the listener, stores 1.0 again and applies 1.0 to `countListener`. The new code computes `min(100, 102) = 100` and then takes the same two store calls and the same apply. The guide bar sits at 3 and the user taps down. The old code sees `-2 > 0` is false, picks 0, stores 0.0 and sets progress 0. The new code gets `max(0, -2) = 0` with identical effects, and both guide controls receive 0.0 if set.

The one oddity I keep on purpose is the double preference write on a click. It is visible behaviour in one subtle case. If the stored volume is, say, 0.004, `refreshProgress` truncates it to 0 on the bar. A down click then stores 0.0 even though `setProgress(0)` is a no-op and the listener never runs. Dropping the click-time write would leave 0.004 in preferences. So `stepVolume` still calls `target.store` before `setProgress`, and I move the explanatory comment there.

The conversions get the same treatment. `progress * 1.0f / 100` appears in six click listeners and three seek listeners. `(int) (... * 100)` appears three times in `refreshProgress`. I add `toVolume(int)` and `toProgress(float)` as private static helpers holding exactly those expressions, so the float arithmetic is unchanged. For example 45 still maps to 0.45f, and 0.375f still truncates to 37. `refreshProgress` keeps its structure and comments and only swaps the inline cast for `toProgress`. The existing comment about 0.375 giving 37 stays accurate.

I considered a private inner class per row that owns its views and subclasses for count, guide and music. That needs more ceremony and would move the view fields, which the constructor assigns and other code in the class reads by name. The callback approach leaves every field, the constructor and the public `setControllers`/`refreshProgress` signatures untouched. Activities construct the dialog and call `setControllers` with four player controls, and they do not care how the listeners are wired. I also avoid lambdas and keep anonymous classes with explicit `final` parameters, matching the file's style and staying safe for older Android source levels.

Ordering changes slightly: each row's seek-bar listener is now attached right after its buttons instead of after the music play/pause listeners. That has no observable effect, because nothing fires between those calls during construction. The view lookups all happen before `bindListeners` in the constructor, and that comment stays true.

The class header comment says the up/down buttons change a bar by 5 and reach the players through the bar's listener. That is still exactly what happens, so it needs no change. The per-listener comments describing the step examples move into `bindVolumeRow`, where the single copy of that logic now lives. The comment about the guide volume going to both controls moves into the guide row's `apply`.

For a test I would pin the clamping at the edges: up from 95, 97 and 100; down from 5, 3 and 0. I would also check that the stored preference and the volume received by a fake `PlayerControl` match the old behaviour. That includes the guide row feeding both controls, a null control leaving only the preference updated, and a no-op click still writing the preference without calling `setVolume`.

The result removes more than half of `bindListeners` without changing any number, bound or call target. A future change, such as a different step size or scaling, now happens in one place.

@@ -81,18 +81,18 @@
         if (countListener != null){
             // The stored 0–1 volume is scaled to the bar's 0–100 and truncated, e.g. 0.375 gives
             // 37.
-            int progress = (int) (AppPreferences.getInstance().getCountVolume() * 100);
+            int progress = toProgress(AppPreferences.getInstance().getCountVolume());
             // If the value changes, setProgress fires onProgressChanged, which writes the volume
             // back and applies it to the count control.
             countVolSeekBar.setProgress(progress);
         }
         // One guide bar serves both guide controls, so it is refreshed when either one is set.
         if (guideListenerOne != null || guideListenerTwo != null){
-            int progress = (int) (AppPreferences.getInstance().getGuideVolume() * 100);
+            int progress = toProgress(AppPreferences.getInstance().getGuideVolume());
             guideVolSeekBar.setProgress(progress);
         }
         if (musicController != null) {
-            int progress = (int) (AppPreferences.getInstance().getMusicVolume() * 100);
+            int progress = toProgress(AppPreferences.getInstance().getMusicVolume());
             musicVolSeekBar.setProgress(progress);
             // The label shows the controller's status text rather than a stored name.
             musicName.setText(musicController.getStatus());
@@ -100,63 +100,45 @@
     }
 
     private void bindListeners() {
-        countVolUp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Step of 5, capped at 100: 90 becomes 95, and 97 becomes 100.
-                int newValue = countVolSeekBar.getProgress() + 5 < 100 ? countVolSeekBar.getProgress() + 5 : 100;
-                // The preference is written here, and written again by the bar listener when
-                // setProgress changes the value, which is also what applies it to the player.
-                AppPreferences.getInstance().setCountVolume(newValue * 1.0f / 100);
-                countVolSeekBar.setProgress(newValue);
-            }
-        });
-
-        countVolDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Step of 5, floored at 0: 12 becomes 7, and 3 becomes 0.
-                int newValue = countVolSeekBar.getProgress() - 5 > 0 ? countVolSeekBar.getProgress() - 5 : 0;
-                AppPreferences.getInstance().setCountVolume(newValue * 1.0f / 100);
-                countVolSeekBar.setProgress(newValue);
-            }
-        });
-
-        // Same capped step as the count row, stored as the guide volume.
-        guideVolUp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int newValue = guideVolSeekBar.getProgress() + 5 < 100 ? guideVolSeekBar.getProgress() + 5 : 100;
-                AppPreferences.getInstance().setGuideVolume(newValue * 1.0f / 100);
-                guideVolSeekBar.setProgress(newValue);
-            }
-        });
-
-        guideVolDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int newValue = guideVolSeekBar.getProgress() - 5 > 0 ? guideVolSeekBar.getProgress() - 5 : 0;
-                AppPreferences.getInstance().setGuideVolume(newValue * 1.0f / 100);
-                guideVolSeekBar.setProgress(newValue);
-            }
-        });
-
-        // Same capped step again, stored as the music volume.
-        musicVolUp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int newValue = musicVolSeekBar.getProgress() + 5 < 100 ? musicVolSeekBar.getProgress() + 5 : 100;
-                AppPreferences.getInstance().setMusicVolume(newValue * 1.0f / 100);
-                musicVolSeekBar.setProgress(newValue);
-            }
-        });
-
-        musicVolDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int newValue = musicVolSeekBar.getProgress() - 5 > 0 ? musicVolSeekBar.getProgress() - 5 : 0;
-                AppPreferences.getInstance().setMusicVolume(newValue * 1.0f / 100);
-                musicVolSeekBar.setProgress(newValue);
+        bindVolumeRow(countVolUp, countVolDown, countVolSeekBar, new VolumeTarget() {
+            @Override
+            public void store(float volume) {
+                AppPreferences.getInstance().setCountVolume(volume);
+            }
+
+            @Override
+            public void apply(float volume) {
+                if (countListener != null)
+                    countListener.setVolume(volume);
+            }
+        });
+
+        bindVolumeRow(guideVolUp, guideVolDown, guideVolSeekBar, new VolumeTarget() {
+            @Override
+            public void store(float volume) {
+                AppPreferences.getInstance().setGuideVolume(volume);
+            }
+
+            @Override
+            public void apply(float volume) {
+                // The guide volume goes to both guide controls, each only if present.
+                if (guideListenerOne != null)
+                    guideListenerOne.setVolume(volume);
+                if (guideListenerTwo != null)
+                    guideListenerTwo.setVolume(volume);
+            }
+        });
+
+        bindVolumeRow(musicVolUp, musicVolDown, musicVolSeekBar, new VolumeTarget() {
+            @Override
+            public void store(float volume) {
+                AppPreferences.getInstance().setMusicVolume(volume);
+            }
+
+            @Override
+            public void apply(float volume) {
+                if (musicController != null)
+                    musicController.setVolume(volume);
             }
         });
 
@@ -185,68 +167,73 @@
                 }
             }
         });
-
-        countVolSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+    }
+
+    /**
+     * Wires one volume row: the up and down buttons step the bar, and the bar's change listener
+     * stores the volume and applies it to the row's controls.
+     */
+    private void bindVolumeRow(ImageView volUp, ImageView volDown, final NoTextSeekbar seekBar, final VolumeTarget target) {
+        volUp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Step of 5, capped at 100: 90 becomes 95, and 97 becomes 100.
+                stepVolume(seekBar, 5, target);
+            }
+        });
+
+        volDown.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Step of 5, floored at 0: 12 becomes 7, and 3 becomes 0.
+                stepVolume(seekBar, -5, target);
+            }
+        });
+
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
                 // Maps the bar back to 0–1, e.g. 45 gives 0.45; this runs for drags and for
                 // programmatic setProgress alike, since fromUser is ignored.
-                float newCountVolume = progress * 1.0f / 100;
-                AppPreferences.getInstance().setCountVolume(newCountVolume);
-                if (countListener != null)
-                    countListener.setVolume(newCountVolume);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-        guideVolSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                float newGuideVolume =  progress * 1.0f / 100;
-                AppPreferences.getInstance().setGuideVolume(newGuideVolume);
-                // The guide volume goes to both guide controls, each only if present.
-                if (guideListenerOne != null)
-                    guideListenerOne.setVolume(newGuideVolume);
-                if (guideListenerTwo != null)
-                    guideListenerTwo.setVolume(newGuideVolume);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-        musicVolSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                float newMusicVolume = progress * 1.0f / 100;
-                AppPreferences.getInstance().setMusicVolume(newMusicVolume);
-                if (musicController != null)
-                    musicController.setVolume(newMusicVolume);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
+                float newVolume = toVolume(progress);
+                target.store(newVolume);
+                target.apply(newVolume);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+
+            }
+        });
+    }
+
+    private void stepVolume(NoTextSeekbar seekBar, int step, VolumeTarget target) {
+        int newValue = Math.max(0, Math.min(100, seekBar.getProgress() + step));
+        // The preference is written here, and written again by the bar listener when
+        // setProgress changes the value, which is also what applies it to the player.
+        target.store(toVolume(newValue));
+        seekBar.setProgress(newValue);
+    }
+
+    private static float toVolume(int progress) {
+        return progress * 1.0f / 100;
+    }
+
+    private static int toProgress(float volume) {
+        return (int) (volume * 100);
+    }
+
+    /**
+     * Where one row's volume is kept and which controls hear it.
+     */
+    private interface VolumeTarget {
+        void store(float volume);
+
+        void apply(float volume);
     }
 }
